The comment editor on the report detail screen works from one shared draft. Text left unsent in a plain comment turns up when replying to someone, text meant for one colleague turns up under another's name, and publishing a plain comment throws away an unfinished reply. Unsent text should stay with the plain comment or the user it was written to, and sending one should clear only that one. The comment icon, when there are no comments, should always open a plain comment. Drafts and the reply target should also survive the screen being recreated.

The activity keeps one CommentObject in a field and hands that same object to AddCommentActivity from every place that opens the editor. When the editor comes back with a result, the field is replaced by the returned copy, whether or not the text is to be sent. That is a sensible way to keep unsent text, but it has no notion of whom the text is for.

The reply target lives separately, in replyUserName and replyUserId. onReplyToUser sets both and then puts a new placeholder on whatever draft is current. So the draft and the target can disagree: the text may come from one conversation while the placeholder and the ids belong to another. In a comment thread that is an unpleasant mistake, because the user may send a remark to the wrong person.

Take a concrete sequence. The user types "Q3 looks low" as a plain comment, leaves it unsent, and the editor returns it with RESULT_OK. The field now holds that text. The user then replies to the user with id "u7". Under the present lines, onReplyToUser calls setPlaceholder on that same object, so the editor is given "Q3 looks low" together with the reply placeholder for "u7". With drafts held apart, currentDraft finds nothing stored for "u7" and supplies an empty CommentObject, while "Q3 looks low" stays in the plain draft.

The reverse direction loses text. If an unfinished reply to "u7" reads "Agreed, but" and the user taps publish, addComment sees a non-empty replyUserId and calls clearReplyTarget, which replaces the draft with a new one. The half-written reply is gone. What I want is for that tap to open the plain draft and leave "Agreed, but" where a later reply to "u7" picks it up again.

There is a third inconsistency in setPosition. With commentCount at 0 it opens the editor directly, without the check that addComment makes. If a reply was started and abandoned and the remaining comments were then deleted, the icon opens an editor that still carries the old target, and the text would be submitted as a reply. Sending both entry points through one openPlainComment, which always blanks the target first, settles this.

For storage I use one field for the plain draft and a HashMap from user id to CommentObject for replies. The user id is the natural key because onReplyToUser receives only a name and an id; keying by individual comment would need a wider callback. Two replies to different comments by the same user therefore share a draft, which fits what is submitted, since the target passed to CommentMapper is also just that name and id. The name would be a poor key, because two users can have the same one.

A smaller remedy would be to make a fresh draft every time the target changes. That stops text crossing over, but only by discarding it, and keeping unsent text is plainly the purpose of storing the editor's copy in the first place. Holding the drafts side by side costs little more and loses nothing.

An empty replyUserId already means a plain comment, so the lookup, the storing and the dropping all decide with TextUtils.isEmpty, as addComment does today. A reply whose user id came in empty would still land on the plain draft, as now; I see no better key for that case.

Clearing after a successful submission needs some thought. onCommentSubmitted carries no argument, and by the time it arrives the user may already have opened the editor for somebody else. Today clearReplyTarget then blanks the new target too, so a reply being written at that moment would go out as a plain comment. I record the user id when submitting, in submittedUserId, and drop only that draft on success. The current target is left alone, which is safe because every way of opening the editor sets it.

One limit remains. With two submissions under way at once, submittedUserId knows only the later one, so the first draft could linger after being sent. That requires writing and sending a second comment before the first request completes. A queue of ids would go wrong in a different way: a failed submission would leave its id behind, and the next success would drop the wrong draft. I prefer the single field. A submission that fails probably never reaches onCommentSubmitted, in which case its text stays available for another try.

Recreation belongs to the same problem. Drafts and target are ordinary fields, so if the system recreates this screen while the editor is open, the returned text meets an empty replyUserId. A reply to "u7" is then converted with two empty strings and submitted as a plain comment. Saving the plain draft, the reply drafts, the name and the id in onSaveInstanceState keeps them together, and the result is handled with the right target.

Restoring happens in onCreate, straight after initBack, since the platform delivers a pending activity result only after onCreate has run. CommentObject already travels back from the editor through getSerializableExtra, so it can go into a Bundle the same way. I declare the map as HashMap rather than Map because putSerializable needs a serializable type. On a first launch the Bundle is null and the field initialisers stand.

Callers are not affected. The screen is opened from elsewhere through startWithOrgId and startWithTitle, and the generated binding calls addComment and setPosition, so those keep their signatures. The request code 1001, the "commentObject" extra and the arguments of submitComment also stay, so neither the editor nor the server sees a different contract.

Tests should pin down the separation first: return an unsent plain draft, call onReplyToUser for "u7", and check that the started intent carries an empty draft; then call addComment and check that the plain text is back. Next, returning unsent drafts for two users, submitting one and calling onCommentSubmitted should leave the other untouched. The setPosition case with no comments and an abandoned reply should submit with empty reply strings. Last, recreating the activity between onReplyToUser and the result should still submit with "u7" as the target.

@@ -41,6 +41,7 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ReportDetailActivity extends SwipeBackActivity<ReportCommentPresenter> implements ReportDetailView,
@@ -80,10 +81,32 @@
 	private List<List<String>> tableData;
 
 	/**
-	 * Draft passed to the comment editor and replaced by the one it returns, so its text and
-	 * placeholder persist between launches until clearReplyTarget makes a new one.
-	 */
-	private CommentObject commentObject = new CommentObject();
+	 * Instance state keys for the drafts and the reply target, which must outlive a recreation of
+	 * this screen while the editor is open.
+	 */
+	private static final String STATE_PLAIN_DRAFT = "plain_draft";
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	private static final String STATE_REPLY_USER_NAME = "reply_user_name";
+	private static final String STATE_REPLY_USER_ID = "reply_user_id";
+
+	/**
+	 * Unsent plain comment. Passed to the comment editor and replaced by the one it returns, so
+	 * its text persists between launches until it has been submitted.
+	 */
+	private CommentObject plainDraft = new CommentObject();
+
+	/**
+	 * Unsent replies by the id of the user they are written to. Declared as HashMap because it is
+	 * stored in the instance state as a serializable.
+	 */
+	private HashMap<String, CommentObject> replyDrafts = new HashMap<>();
+
+	/**
+	 * Reply user id of the draft submitted last, so that onCommentSubmitted drops that draft even
+	 * if the editor has been opened for someone else in the meantime.
+	 */
+	private String submittedUserId = "";
+
 	/**
 	 * Reply target handed to CommentMapper when a draft is submitted; empty strings mean a plain
 	 * comment.
@@ -180,10 +203,10 @@
 	public void onReplyToUser(String userName, String userId) {
 		replyUserName = userName;
 		replyUserId = userId;
-		// The placeholder is set on the current draft, so unsent text from an earlier editor
-		// launch is kept.
-		commentObject.setPlaceholder(getString(R.string.comment_replay_user, userName));
-		AddCommentActivity.start(ReportDetailActivity.this, commentObject, 1001);
+		// Only text left unsent for this same user is offered again.
+		CommentObject draft = currentDraft();
+		draft.setPlaceholder(getString(R.string.comment_replay_user, userName));
+		AddCommentActivity.start(ReportDetailActivity.this, draft, 1001);
 	}
 
 	@Override
@@ -193,23 +216,77 @@
 
 	@OnClick(R.id.tv_comment_publish)
 	public void addComment(View view) {
-		// A pending reply target left by a cancelled reply is dropped, so this is a plain comment.
-		if (!TextUtils.isEmpty(replyUserId)) {
-			clearReplyTarget();
-		}
-		AddCommentActivity.start(ReportDetailActivity.this, commentObject, 1001);
+		openPlainComment();
 	}
 
 	@Override
 	public void onCommentSubmitted() {
-		clearReplyTarget();
+		dropDraft(submittedUserId);
 		getPresenter().loadComments(reportId, true);
 	}
 
-	private void clearReplyTarget() {
-		commentObject = new CommentObject();
+	/**
+	 * Opens the editor without a reply target. A target left by an unfinished reply is dropped,
+	 * while the text of that reply stays in replyDrafts.
+	 */
+	private void openPlainComment() {
 		replyUserName = "";
 		replyUserId = "";
+		AddCommentActivity.start(ReportDetailActivity.this, currentDraft(), 1001);
+	}
+
+	/**
+	 * The draft belonging to the current reply target, or a new one if nothing is kept for it.
+	 */
+	private CommentObject currentDraft() {
+		if (TextUtils.isEmpty(replyUserId)) {
+			return plainDraft;
+		}
+		CommentObject draft = replyDrafts.get(replyUserId);
+		return draft == null ? new CommentObject() : draft;
+	}
+
+	private void keepDraft(CommentObject draft) {
+		if (TextUtils.isEmpty(replyUserId)) {
+			plainDraft = draft;
+		} else {
+			replyDrafts.put(replyUserId, draft);
+		}
+	}
+
+	private void dropDraft(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			plainDraft = new CommentObject();
+		} else {
+			replyDrafts.remove(userId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PLAIN_DRAFT, plainDraft);
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+		outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+		outState.putString(STATE_REPLY_USER_ID, replyUserId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CommentObject savedPlain = (CommentObject) savedInstanceState.getSerializable(STATE_PLAIN_DRAFT);
+		if (savedPlain != null) {
+			plainDraft = savedPlain;
+		}
+		HashMap<String, CommentObject> savedReplies =
+				(HashMap<String, CommentObject>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+		if (savedReplies != null) {
+			replyDrafts = savedReplies;
+		}
+		replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME, "");
+		replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID, "");
 	}
 
 	@Override
@@ -222,18 +299,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled editor returns here, leaving the reply target in place for addComment to
-		// drop.
+		// A cancelled editor returns here, leaving the reply target in place; the next launch of
+		// the editor sets its own.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
 			case 1001:
-				// Replaces the draft with the editor's copy even when it is not sent, which keeps
-				// the typed text for the next launch.
-				commentObject = (CommentObject) data.getSerializableExtra("commentObject");
-				if (commentObject.isSendComment()) {
-					CommentInfo commentInfo = CommentMapper.INSTANCE.convertToCommon(commentObject, replyUserName, replyUserId);
+				// Keeps the editor's copy even when it is not sent, so the typed text is there the
+				// next time the editor is opened for the same target.
+				CommentObject draft = (CommentObject) data.getSerializableExtra("commentObject");
+				keepDraft(draft);
+				if (draft.isSendComment()) {
+					submittedUserId = replyUserId;
+					CommentInfo commentInfo = CommentMapper.INSTANCE.convertToCommon(draft, replyUserName, replyUserId);
 					getPresenter().submitComment(reportId, 12, orgId, commentInfo);
 				}
 				break;
@@ -246,6 +325,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBack();
+		// Done here because a pending editor result is delivered soon after onCreate.
+		restoreDrafts(savedInstanceState);
 
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
@@ -282,7 +363,7 @@
 		// With no comments there is nothing to scroll to, so the icon opens the editor; this also
 		// covers the time before the adapter exists, since commentCount is still zero then.
 		if (commentCount == 0) {
-			AddCommentActivity.start(ReportDetailActivity.this, commentObject, 1001);
+			openPlainComment();
 			return;
 		}
 
